Several of our binding adapters leave a view showing data from an earlier value. A ranking badge hidden by an out-of-range rank never comes back when a ranked item follows, and a null rank keeps the last badge. The upper-case text, cart count, savings text and oval background also hold on to old content when their value goes missing or cannot be used. Each view should reflect only its current value: badge visible for ranks 1 to 10 and hidden otherwise, texts blank, oval in its default colour. Valid values should look as they do now.

A binding adapter should make the view a function of the value it was just given. Five of the methods here do not. They act on a good value and do nothing, or only half of what is needed, on a missing one, so what the user sees depends on the order in which values arrived. That is harmless on a view bound once, but wrong as soon as the same view receives a second value.

The ranking badge is the clearest case, because it goes wrong in both directions. loadRankingImage returns at once on null, so the last badge stays. For a rank outside 1 to 10 the default branch sets the view to GONE, but none of the ten numbered branches ever sets it back to VISIBLE. Once hidden by this method, the badge stays hidden until something else shows it.

Take one view that gets ranks 3, 12 and 5 in turn. Today 3 sets ic_rank3, 12 hides the view, and 5 sets ic_rank5 on a view that is still GONE, so the user sees no badge for a dish ranked fifth. With the new behaviour 3 sets ic_rank3 and makes the view visible, 12 hides it, and 5 sets ic_rank5 and makes it visible again. A null after that hides it, where today it would leave whatever was there.

The smallest repair would be a visibility call in each numbered branch, but that repeats one line ten times in a switch whose branches already differ only in the resource. I prefer to turn the ten branches into an array of drawable ids, with index 0 for rank 1. The method is then one range check that hides and one path that sets image and visibility together, so the two cannot drift apart. Taking the upper bound from the array length means another badge would need only another entry.

Null deserves a decision of its own. I could keep it as "no opinion yet", but for a badge a missing rank and rank 0 mean the same to the user: there is nothing to display. Rank 0 already hides the view, so the layout has to cope with GONE anyway, and treating null the same way adds no new state.

The text adapters have a simpler form of the same fault. setUpperCaseTextView, setItemsCount and setSaveWithThisMeal each wrap their setText in a condition and have no other branch. The savings text is the one that can mislead: a meal saving 2.5 writes the sentence with that amount, and if the value then becomes 0, the old sentence stays and promises a saving that no longer exists. With an else branch that sets an empty string, the second value leaves the line blank.

For these three I choose blank text over hiding the view. None of them touches visibility today, and starting to do so could collide with a visibility the layout sets itself. An empty string is the narrowest way to say that there is no value. The cart count keeps its distinction between 0, which still reads "0", and null, which is now blank; writing "0" for null would claim an empty cart when the count is merely unknown.

The oval background needs a different resting state. loadOvalBg returns early for null and for any length other than 6 or 8, so a view coloured by "FF0000", which becomes "#CCFF0000", stays red when the next value is null or "F00". Yet a six-character string that does not parse, such as "GGGGGG", already ends with the oval in the resource's own colour. I want all unusable values to end there, so the early exit should set the plain oval_background before returning.

Setting the background to null was the other candidate. I reject it because it would give two different results for two kinds of bad input, one losing the shape and the other keeping it. The plain resource can be set without mutate(), since that branch never recolours it, and the coloured path goes on working on its own mutated copy. A good colour therefore does not leak into the default one.

The visible consequences on a first bind matter too. A null arriving first now acts on the view, where before it left the layout's initial state alone. The cart count adapter is used for cartCountText on several screens, and if a layout gives such a view a starting text, a null count will now blank it until the real count comes. That is probably acceptable, and arguably more honest, but the layouts still have to be checked for starting texts.

The badge has a similar point to check. The meal detail screen binds currentMealRanking to profileImg through this adapter. If that layout also binds android:visibility on the same view, the two would now compete, as they already do for out-of-range ranks. Probably it does not, but it is worth a look, because a valid rank now forces VISIBLE.

What I leave alone is anything that already writes a result for a good value. The default-locale toUpperCase(), the "CC" alpha for six-digit colours and the formatting through Constant.doubleUpTo2Digit all keep their present form, and the method signatures and attribute names do not change, so generated binding code compiles as before. The comment at the top of the file says that several methods leave the view as it was on null or empty input. It becomes false, so it has to name the adapters that now reset their view, and the comments beside each method need the same care.

Tests should work on sequences, since single calls hide the fault. For the badge I would bind 3, 12, 5 and null to one ImageView and assert the visibility after each, plus the boundaries: 1 and 10 visible with the right drawable, 0 and 11 gone. Checking all ten drawables once is also sensible, because an array in the wrong order would compile happily.

For the texts, bind a good value and then a missing one, and expect an empty string: "abc" then "" for the upper-case text, 4 then null for the count, 2.5 then 0 and then a negative number for the savings. The count should also be tested with 0 to pin down "0". For the oval, bind "FF0000" and then null, and expect the resource's colour; then repeat with "F00", and finish with a valid eight-digit value to show that the view still takes a colour after being reset.

@@ -3,8 +3,9 @@
  * string, text color and gradient foreground from a light or dark mode, rank badges, tinted
  * rounded and oval backgrounds, Glide image loading, scrolling, strike-through and formatted cart
  * text. Generated binding code calls each static method whenever its bound expression changes. No
- * method shares state with another. Several return without touching the view on null or empty
- * input, so the view keeps what it showed before.
+ * method shares state with another. The rank badge, oval background, upper-case text, cart count
+ * and saving text adapters reset the view on a missing or unusable value, so nothing from an
+ * earlier value stays on screen.
  */
 package com.app.makano.oldbase.binding;
 
@@ -58,60 +59,27 @@
     }
 
     /**
-     * Ranks 1 to 10 pick the matching badge drawable. Any other rank, such as 0 or 11, hides the
-     * view. A null rank returns early, leaving both the image and the visibility as they were.
+     * Badge drawables in rank order: index 0 holds rank 1 and the last index holds rank 10.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3, R.drawable.ic_rank4,
+            R.drawable.ic_rank5, R.drawable.ic_rank6, R.drawable.ic_rank7, R.drawable.ic_rank8,
+            R.drawable.ic_rank9, R.drawable.ic_rank10
+    };
+
+    /**
+     * Ranks 1 to 10 show the matching badge drawable. Null or any other rank, such as 0 or 11,
+     * hides the view. Both outcomes set the visibility, so a view hidden by one rank comes back
+     * when a later rank has a badge.
      */
     @BindingAdapter("android:loadRankingImage")
     public static void loadRankingImage(ImageView imageView, Integer rank) {
-        if (rank == null) return;
-
-        switch (rank) {
-            case 1: {
-                imageView.setImageResource(R.drawable.ic_rank1);
-                break;
-            }
-            case 2: {
-                imageView.setImageResource(R.drawable.ic_rank2);
-                break;
-            }
-            case 3: {
-                imageView.setImageResource(R.drawable.ic_rank3);
-                break;
-            }
-            case 4: {
-                imageView.setImageResource(R.drawable.ic_rank4);
-                break;
-            }
-            case 5: {
-                imageView.setImageResource(R.drawable.ic_rank5);
-                break;
-            }
-            case 6: {
-                imageView.setImageResource(R.drawable.ic_rank6);
-                break;
-            }
-            case 7: {
-                imageView.setImageResource(R.drawable.ic_rank7);
-                break;
-            }
-            case 8: {
-                imageView.setImageResource(R.drawable.ic_rank8);
-                break;
-            }
-            case 9: {
-                imageView.setImageResource(R.drawable.ic_rank9);
-                break;
-            }
-            case 10: {
-                imageView.setImageResource(R.drawable.ic_rank10);
-                break;
-            }
-            default: {
-                imageView.setVisibility(View.GONE);
-                break;
-            }
-        }
-
+        if (rank == null || rank < 1 || rank > RANK_BADGES.length) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(RANK_BADGES[rank - 1]);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @BindingAdapter("android:catBackgroundColor")
@@ -166,10 +134,12 @@
 
     @BindingAdapter("android:textViewUpperCaseText")
     public static void setUpperCaseTextView(TextView textView, String text) {
-        // A null or empty value keeps the previous text. toUpperCase() with no locale uses the
-        // device's default locale.
+        // A null or empty value clears the text. toUpperCase() with no locale uses the device's
+        // default locale.
         if (StringUtils.isNotEmpty(text)) {
             textView.setText(text.toUpperCase());
+        } else {
+            textView.setText("");
         }
     }
 
@@ -201,10 +171,12 @@
 
     @BindingAdapter("android:ovalBgColour")
     public static void loadOvalBg(View view, String inputHex) {
-        if (inputHex == null) return;
-        // Only 6- or 8-character values are applied; any other length, or null, leaves the
-        // background as it was.
-        if (inputHex.length() != 6 && inputHex.length() != 8) return;
+        // Only 6- or 8-character values are read as a color. Any other length, or null, puts back
+        // the plain oval in the resource's color, so a color from an earlier value does not stay.
+        if (inputHex == null || (inputHex.length() != 6 && inputHex.length() != 8)) {
+            view.setBackground(view.getResources().getDrawable(R.drawable.oval_background));
+            return;
+        }
         GradientDrawable rd = (GradientDrawable) view.getResources().getDrawable(R.drawable.oval_background).mutate();
         // Color.parseColor reads #AARRGGBB. A 6-digit value gets "CC" placed in the alpha byte, so
         // "FF0000" becomes "#CCFF0000". An 8-digit value already holds its own alpha: "80FF0000"
@@ -261,9 +233,11 @@
 
     @BindingAdapter("android:itemsCount")
     public static void setItemsCount(TextView tvCartCount, Integer itemCount) {
-        // A null count keeps the previous text; 0 is shown as "0".
+        // A null count is unknown and clears the text; 0 is a real count and is shown as "0".
         if (itemCount != null) {
             tvCartCount.setText(String.valueOf(itemCount));
+        } else {
+            tvCartCount.setText("");
         }
     }
 
@@ -288,10 +262,13 @@
 
     @BindingAdapter("savingText")
     public static void setSaveWithThisMeal(TextView tvAddToCart, Double saving) {
-        // A null, zero or negative saving keeps the previous text rather than clearing it.
+        // A null, zero or negative saving clears the text, so a saving that no longer applies is
+        // not advertised.
         if (saving != null && saving > 0) {
             String savingValue=Constant.doubleUpTo2Digit(saving);
             tvAddToCart.setText(tvAddToCart.getContext().getString(R.string.you_save_with_this_meal, savingValue));
+        } else {
+            tvAddToCart.setText("");
         }
     }
 
